BrandsWeddingShopAdapter treats any view type or holder it does not recognise as the view-all card, so a row wired up wrongly appears as that card and reports its taps as view-all. Such rows should fail immediately with a message naming the offender. Brand and view-all cards must behave as they do today.

onCreateViewHolder names only BRAND_TYPE, and its else branch inflates view_all_scroll_item for every other value. onBindViewHolder makes the same assumption: whatever is not a BrandViewHolder gets a click listener that calls onBrandClicked(null). That null is a real signal, because it tells the listener that the view-all card was tapped. A mistake in the view types or holders therefore produces no error; it becomes a plausible card that sends the wrong message.

I want each known case to be named and the else branch to be kept for failure. In onCreateViewHolder that means an explicit VIEW_ALL_TYPE branch. In onBindViewHolder, a when over the holder type reads the same way as the one used for creation, with a branch for BrandViewHolder and one for ViewAllBrandsViewHolder. Checking only at creation would miss a new holder class that is created correctly but never given a bind branch, so both places need the check. Logging and carrying on would still leave a misleading card on screen. An IllegalArgumentException fits, since in both methods the bad value arrives as a parameter.

Take a view type of 2, assuming neither constant has that value. Today it yields a ViewAllBrandsViewHolder and no complaint; with the new branches it throws, and the message contains 2 along with the values of the two accepted types. Similarly, a plain BaseBrandsViewHolder bound at position 4 silently gets the null-sending listener today. Afterwards it throws with the holder's class name, its view type and position 4.

Valid rows keep the same layouts, the same bind call and the same listener arguments. The adapter probably only ever produces the two known view types, so normal use should never reach the new failures. FeaturedBrandsModuleViewHolder only constructs the adapter, sets the listener and calls swapData, so it needs no change. A test should pin down that an unknown view type throws with that value in the message, that a foreign holder is rejected, and that a tap on the view-all card still passes null.

@@ -68,12 +68,17 @@
   override fun onBindViewHolder(holder: BaseBrandsViewHolder, position: Int) {
     // The holder type stands in for the position check: a BrandViewHolder is only created for
     // positions below brands.size, so brands[position] is in range when bound.
-    if (holder is BrandViewHolder) {
-      holder.bind(brands[position])
-      holder.itemView.setOnClickListener { clickListener?.onBrandClicked(brands[position]) }
-    } else {
+    when (holder) {
+      is BrandViewHolder -> {
+        holder.bind(brands[position])
+        holder.itemView.setOnClickListener { clickListener?.onBrandClicked(brands[position]) }
+      }
       // Null tells the listener that the view-all card was tapped rather than a brand.
-      holder.itemView.setOnClickListener { clickListener?.onBrandClicked(null) }
+      is ViewAllBrandsViewHolder ->
+        holder.itemView.setOnClickListener { clickListener?.onBrandClicked(null) }
+      else -> throw IllegalArgumentException(
+        "Cannot bind ${holder.javaClass.name} (view type ${holder.itemViewType}) at position $position"
+      )
     }
   }
 
@@ -84,8 +89,11 @@
         inflater.inflate(R.layout.horizontal_scroll_item, parent, false),
         glide
       )
-      else -> ViewAllBrandsViewHolder(
+      VIEW_ALL_TYPE -> ViewAllBrandsViewHolder(
         inflater.inflate(R.layout.view_all_scroll_item, parent, false)
+      )
+      else -> throw IllegalArgumentException(
+        "Unknown view type $viewType, expected $BRAND_TYPE (brand) or $VIEW_ALL_TYPE (view all)"
       )
     }
   }
